When a local concentration is added to a molecule and its fraction would push the total past 100 percent, the addition is silently dropped. The caller cannot tell that this happened, and cannot ask beforehand how much of the molecule is still unassigned to compartments. Callers need to know whether an addition was accepted and how much fraction is left, so they can react instead of losing data unnoticed.

The compartment-aware addLocalConcentration keeps a running totalFraction. It only builds and stores a LocalConcentration when totalFraction + fraction <= 100. Otherwise it does nothing, and because the method is void the caller has no sign of it. The comment above the check admits this: adding 60 and then 50 keeps only the 60. The molecule also keeps totalFraction to itself. A caller that wants to spread a molecule over several compartments cannot learn how much room is left before it tries.

I want to keep the current policy of rejecting an overflowing fraction, because callers probably rely on the 100 limit. Throwing an exception instead would change what existing callers see. Clamping the fraction to the remaining room would quietly store a different value than the one asked for. So the method keeps its behaviour and reports it. It returns true when the local concentration is stored and false when it is refused. Going from void to boolean still compiles for every caller that ignores the result, and the code that fills molecules from saved models calls the other overload, which is unchanged. I also add two read-only queries, one for the total fraction assigned so far and one for the remainder up to 100. With these a caller can check before adding, or explain a refusal after one. A separate "can add" predicate would only repeat the same comparison, so I leave it out.

Two edge cases need to be stated in the documentation and not hidden. The overload that takes a ready-made LocalConcentration skips the limit and never touches totalFraction. Fractions added that way do not count toward either figure. Negative fractions are still not checked, so adding -10 to an empty molecule is accepted, and the remainder becomes 110, above 100. removeAllLocalConcentration already resets totalFraction to 0, so after clearing, the remainder is back at 100 with no further change.

Here are two examples. Today, adding 60 and then 50 to a fresh molecule stores one local concentration, and nothing tells the caller the 50 was lost. After the change the same calls return true and then false, the total reads 60 and the remainder reads 40. Adding 60 and then 40 returns true twice, gives a total of 100 and a remainder of 0. A further add of 1 then returns false. The boundary is exactly 100 because the comparison stays <=.

A test should check both return values in the 60/50 case and the 60/40 case, and that the list size matches the number of true results. It should check the total and remainder after each call and after removeAllLocalConcentration. It should also check that the overload taking a LocalConcentration leaves both figures unchanged. Those tests need a molecule built with the database-backed constructor, because the no-argument one leaves localConcentrations null.

@@ -91,15 +91,21 @@
 	}
 	
 	
-	public void addLocalConcentration(Compartment compartment, int fraction, Parameter param, boolean modelWillProvide, boolean buffered){
-		
-		// Fractions are percentages. An addition that would take the total over 100 is silently
-		// dropped: 60 then 50 keeps only the 60. Negative fractions are not checked.
+	/**
+	 * Adds a local concentration holding the given percentage of the molecule.
+	 * @return true if it was stored, false if the fraction did not fit under the 100 limit
+	 */
+	public boolean addLocalConcentration(Compartment compartment, int fraction, Parameter param, boolean modelWillProvide, boolean buffered){
+		
+		// Fractions are percentages. An addition that would take the total over 100 is not
+		// stored and false is returned: 60 then 50 keeps only the 60. Negative fractions are not checked.
 		if (totalFraction + fraction <= 100){
 			totalFraction+= fraction;
 			LocalConcentration localConcentration = new LocalConcentration(compartment, fraction, param, modelWillProvide, buffered);
 			localConcentrations.add(localConcentration);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -120,6 +126,22 @@
 	public void removeAllLocalConcentration(){
 		localConcentrations.removeAllElements();
 		totalFraction= 0;
+	}
+	
+	/**
+	 * Percentage already assigned through the compartment-aware addLocalConcentration.
+	 * Fractions added with addLocalConcentration(LocalConcentration) are not counted.
+	 */
+	public int getTotalFraction() {
+		return totalFraction;
+	}
+	
+	/**
+	 * Percentage still free before the 100 limit is reached. Can exceed 100 if negative
+	 * fractions were added, since those are not checked.
+	 */
+	public int getRemainingFraction() {
+		return 100 - totalFraction;
 	}
 	
 	/**
